Once a topic has been picked for the comment's activity row, nothing can take it back. The receiver only ever applies a selection, and a broadcast with empty extras is ignored, so the row keeps showing the old topic and its id and name stay stored for submission. The topic page should be able to tell the comment screen that the topic was removed, on the same broadcast action it already uses. The row should then return to its unselected look and the stored selection should be dropped. A stale removal for a topic that has already been replaced must not wipe the newer choice.

Today onReceiveBody checks that the action is NEBULANOTIFY_COMMENT_TOPIC_SELECTED and reads the activityId and activityName extras. Only when both are non-empty does it change the row: it hides activityTip and activityArrow, shows activityNameWrap, puts the formatted name into activityName, and writes selectedActivityId and selectedActivityName on the BO. Every other broadcast leaves the row and the fields as they are. That is correct for ignoring half-filled selections, but it means the receiver has no way to undo a selection. Once "#Brunch#" is shown, the only way to change it is to pick another topic, and there is no way at all to end up with no topic.

I keep the same action rather than inventing a second one. The receiver is probably registered in the BO with a filter for exactly this action string. A new action would stay silent until that registration is changed too. A boolean extra on the existing action reaches the receiver as it is registered today. It also leaves every current sender untouched, because an intent without the flag reads as false and goes down the selection path exactly as before. I call the flag clearActivity and keep activityId as its optional companion.

When clearActivity is true, the receiver restores the look the selection path moves away from: activityTip visible, activityNameWrap gone, activityArrow visible. Both stored fields are set to null. That the unselected row looks like this is probably how the BO first lays it out, and it mirrors the selection path exactly, so that still has to be checked against the BO's layout setup. I leave the activityName text alone. Its wrapper is gone, and the next selection overwrites it through formatActivityName anyway.

The edge case that matters is ordering. A user can remove one topic and quickly pick another, and the removal broadcast may arrive after the new selection. So a clear that carries an activityId only takes effect when that id equals the current selectedActivityId. A clear without an id is unconditional, so a page that does not track ids can still reset the row. A clear arriving when nothing is selected either finds a null selectedActivityId and is ignored, or, without an id, resets an already reset row, which is harmless.

Some examples. With the present lines, clearActivity=true, activityId "7" and activityName "Brunch" would simply select Brunch and show "#Brunch#". Under the new lines the same intent is a removal: if "7" is the current selection the row resets and both fields become null. If the current selection is "9", nothing happens. An intent with activityId "7" and activityName "Brunch" and no flag still shows "#Brunch#" and stores both values, as the existing comment promises. An intent with only activityId "7" and no flag is still ignored.

Structurally, I split the body into a dispatch step plus two instance methods, applySelection and clearSelection. This keeps the view writes for the two states side by side, where it is easy to see that they are exact opposites. I pull the action and extra keys into constants, because the clear path reads activityId too. onReceiveBody keeps its static signature and its four parameters, since the closure calls it with exactly those casts. The join-point setup and onReceive stay as they are. The class comment needs to say that the receiver now both applies and clears.

A test should pin four things down. First, a selection intent still produces "#Brunch#" and stores "7" and "Brunch". Second, a clear with a matching id resets visibility and nulls both fields. Third, a clear with a different id leaves the newer selection untouched. Fourth, a clear without an id resets whatever was selected. It should also check that an intent with a foreign action touches nothing, including when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Applies a topic chosen elsewhere to the activity row of NewSubmitCommentUserThirdBO. onReceive
- * wraps the call in an AspectJ join point and hands it to AliAspectCenter with a closure, and the
- * closure runs onReceiveBody, which does the actual work. Because it writes the BO's
+ * Applies a topic chosen elsewhere to the activity row of NewSubmitCommentUserThirdBO, or clears it
+ * again when the broadcast carries the clear flag. onReceive wraps the call in an AspectJ join point
+ * and hands it to AliAspectCenter with a closure, and the closure runs onReceiveBody, which does the
+ * actual work. Because it writes the BO's
  * package-private views and selection fields directly, it must stay in the same package.
  */
 package com.alipay.android.phone.o2o.comment.publish.businessobject;
@@ -18,6 +19,10 @@
 
 class TopicSelectedReceiver extends android.content.BroadcastReceiver {
     private static final JoinPoint.StaticPart onReceiveStaticPart;
+    private static final String ACTION_TOPIC_SELECTED = "NEBULANOTIFY_COMMENT_TOPIC_SELECTED";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String EXTRA_CLEAR_ACTIVITY = "clearActivity";
     final NewSubmitCommentUserThirdBO bo;
 
     static {
@@ -35,21 +40,24 @@
 
     static final void onReceiveBody(TopicSelectedReceiver receiver, Context context, Intent intent,
                                     JoinPoint point) {
-        if ("NEBULANOTIFY_COMMENT_TOPIC_SELECTED".equals(intent.getAction())) {
-            String id = intent.getStringExtra("activityId");
-            String name = intent.getStringExtra("activityName");
-            // Both extras must be non-empty; otherwise the current selection and views are left as
-            // they are. Example: activityId "7" with activityName "Brunch" shows "#Brunch#" and
-            // stores both values.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                receiver.bo.activityTip.setVisibility(View.GONE);
-                receiver.bo.activityNameWrap.setVisibility(View.VISIBLE);
-                receiver.bo.activityArrow.setVisibility(View.GONE);
-                receiver.bo.activityName.setText(NewSubmitCommentUserThirdBO.formatActivityName(name));
-
-                receiver.bo.selectedActivityId = id;
-                receiver.bo.selectedActivityName = name;
+        if (!ACTION_TOPIC_SELECTED.equals(intent.getAction())) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (intent.getBooleanExtra(EXTRA_CLEAR_ACTIVITY, false)) {
+            // A clear may name the topic it removes; if that topic has since been replaced, the
+            // clear is stale and the newer selection is kept. A clear without an id always applies.
+            if (TextUtils.isEmpty(id) || id.equals(receiver.bo.selectedActivityId)) {
+                receiver.clearSelection();
             }
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        // Both extras must be non-empty; otherwise the current selection and views are left as
+        // they are. Example: activityId "7" with activityName "Brunch" shows "#Brunch#" and
+        // stores both values.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            receiver.applySelection(id, name);
         }
     }
 
@@ -61,4 +69,24 @@
         Object[] args = {this, context, intent, point};
         center.doAspect(new TopicSelectedReceiverAjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    private void applySelection(String id, String name) {
+        bo.activityTip.setVisibility(View.GONE);
+        bo.activityNameWrap.setVisibility(View.VISIBLE);
+        bo.activityArrow.setVisibility(View.GONE);
+        bo.activityName.setText(NewSubmitCommentUserThirdBO.formatActivityName(name));
+
+        bo.selectedActivityId = id;
+        bo.selectedActivityName = name;
+    }
+
+    private void clearSelection() {
+        // Mirror of applySelection: back to the prompt with its arrow, no topic stored.
+        bo.activityTip.setVisibility(View.VISIBLE);
+        bo.activityNameWrap.setVisibility(View.GONE);
+        bo.activityArrow.setVisibility(View.VISIBLE);
+
+        bo.selectedActivityId = null;
+        bo.selectedActivityName = null;
+    }
 }
